When the login screen is recreated after a number has been submitted, for example by a rotation while the request is running, the submitted number is lost. A successful login then ends in the generic error toast. It should still lead to the OTP screen with that number.

The number field is a lateinit property that, by its own comment, is assigned only in the submit handler and read again by the success branch. onCreate only calls super, so a recreated fragment starts with number unassigned. The view model probably outlives a configuration change, so a pending login can still deliver its success to the new instance. There, reading number throws, and the catch described in the comment turns that into the generic toast, although the server has accepted the login.

I keep the value in the fragment's saved instance state: onSaveInstanceState writes it and onCreate restores it, which is before the view exists and therefore before any state can be collected. Reading the input again on success would be shorter, but the user may have changed the text since submitting, and the OTP screen needs the number that was actually sent. Holding it in the view model would also work, but that spreads a small fix over another class.

Saving needs one guard. If the fragment is saved before any submit, reading number would throw inside onSaveInstanceState, so I check isInitialized first and store nothing in that case. On restore, a missing bundle or a missing key leaves the property unassigned, so a read before any submit still behaves as the comment says. A later submit simply overwrites the restored value. The property comment has to mention the restore, because "assigned only in the submit handler" stops being true. The property's name and type stay the same.

Take "9876543210", submitted just before a rotation. Today the new instance has no number, and the success ends in the toast. With the change, the bundle carries "9876543210", onCreate assigns it, and the success branch can pass it on. A test should submit, recreate the fragment, deliver a success and check the number that reaches the OTP screen. A second test should recreate the fragment without a submit and check that nothing throws.

@@ -3,8 +3,9 @@
  * to the resulting state stream by showing progress, showing an error or moving on to the OTP
  * screen. setupObservable starts collecting before the click listener is set, so every state from
  * a login request is observed. The number field is written on submit and read again when a success
- * arrives, which is how it reaches the OTP screen. A separate helper can fill the input from the
- * phone-number hint picker.
+ * arrives, which is how it reaches the OTP screen; it is kept in the saved instance state so that
+ * a recreated fragment still has it. A separate helper can fill the input from the phone-number
+ * hint picker.
  */
 package com.qualerex.supermanager.presentation.fragments
 
@@ -36,15 +37,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Saved instance state key for the submitted mobile number. */
+private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+
 @AndroidEntryPoint(BaseFragment::class)
 class LoginFragment : Hilt_LoginFragment<LoginFragmentBinding, LoginViewModel>() {
     /**
-     * Assigned only in the submit handler; the success branch reads it, and the catch there turns
-     * a read before any submit into the generic toast.
+     * Assigned in the submit handler and restored in onCreate when the fragment is recreated; the
+     * success branch reads it, and the catch there turns a read before any submit into the generic
+     * toast.
      */
     lateinit var number :String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)?.let { number = it }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any submit there is no number yet, and reading it would throw.
+        if (this::number.isInitialized) {
+            outState.putString(KEY_SUBMITTED_NUMBER, number)
+        }
     }
     override fun onResume() {
         super.onResume()
